When the point reward screen fails, it explains little or nothing. If the view binding is missing, initView() quietly skips the list setup and then crashes with a bare null pointer. A delivery, takeaway or dine-in choice that arrives after the screen is detached still navigates back and then crashes. A choice that no receiver is registered for vanishes without a trace.

Setup failures, including a missing activity, should state their cause. Late choices should be ignored with a logged warning, without navigating, and undelivered choices should be logged. Normal choices must keep popping first, then broadcasting the same action.

I start with initView(), because it treats the same nullable viewBinding in two contradictory ways. The call to setup sits inside viewBinding?.let, so a null binding is tolerated there and the setup is skipped without a word. The next statement that uses the binding is viewBinding!!.tvTerms.setOnClickListener, which throws for that same null. The safe call therefore protects nothing and only moves the failure a few lines down.

Take viewBinding equal to null as an input. Under the present lines setup is not run, and the !! on the tvTerms line then throws a NullPointerException that carries no message. Whoever reads the stack trace learns a line number, but not that the binding as a whole is absent or that the adapter was never created. With the new lines, checkNotNull throws an IllegalStateException at the top of initView(), and its message says that the function was called without a view binding.

I considered going the other way and making every access a safe call, or returning early when the binding is null. That would exchange a crash for a screen with dead buttons, no balance and no history, which is harder to diagnose. The screen cannot do its job without the binding, so failing is right, and only the moment and the wording need to improve. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I think such code is unlikely.

Once the binding is checked and held in a local val, the repeated !! operators have no purpose. The listeners for tvTerms, tvDeliveryTakeaway, tvEarnPoint and tvDineIn, as well as the tvPoint and tvPointTitle texts, can all go through that local. Leaving some of them on viewBinding!! would keep the old failure style alive and suggest that the binding may still be null at that point. The balance logic itself stays as it is: a value of exactly 1 selects txt_point and any other value selects txt_points.

The order inside initView() still matters, because the observer further down touches the lateinit transactionAdapter. The existing comment says that setup must run before that observer, and this remains true, so I keep that sentence. Its second sentence says that viewBinding is taken as non-null from there on, which no longer describes the code once the check exists. I replace it with a comment that explains why the check comes first.

setupToolbar() has a smaller weakness of the same kind. It passes activity as Activity to StatusBarUtil.setLightStatusBar, so a fragment without an activity fails with a cast error about null, which says nothing about attachment. requireActivity() fails in the same situation, but its message says that the fragment is not attached to an activity. It returns a FragmentActivity, which is an Activity, so the call still fits, and the android.app.Activity import is then no longer needed.

callBackResult has the more serious problem. It calls navigation.popBackStack() first and only then asks for requireContext(). This means that the function removes its own screen and afterwards depends on still being attached to it. Whether the pop detaches the fragment at once or a little later is decided by the navigation code, and it is probably deferred in most cases, but this function should not rely on that. Obtaining the LocalBroadcastManager before the pop removes the dependency and still lets the broadcast go out after the pop.

The fragment is also the listener of the delivery-takeaway dialog, so a choice can probably reach it after it has been detached. Suppose callBackResult receives EVENT_TAKEAWAY while context is null. Today popBackStack() runs anyway, which may well remove a screen the user has since moved to, and requireContext() then throws an IllegalStateException. With the new lines the function sees the null context, logs a warning that names EVENT_TAKEAWAY and returns, with neither a pop nor a broadcast.

Ignoring the late choice is better than delivering it, because the screen that offered it is gone and there is no longer anything of its own to pop. Throwing a clearer exception would be wrong here, since a late tap is a matter of timing and not a programming error. This differs from the missing binding, where nothing useful can follow. A second tap that arrives while the fragment is still attached is not covered by this check and behaves as it does now.

The last gap is the ignored result of sendBroadcast. LocalBroadcastManager returns false when no registered receiver matches the intent. For EVENT_MENU with no receiver, the present code pops the screen and drops the false, so the user's choice disappears and nothing records it. The new code pops and broadcasts in the same order, and then logs a warning that names EVENT_MENU. I do not retry or show anything to the user, because this function cannot know when a receiver will appear, and a user-facing text would need wording of its own.

For both warnings I use Log.w with a private TAG in a companion object, which requires the android.util.Log import. The comments need care as well: the header says that every chosen event pops the screen and sends a broadcast, which stops being true for late choices, so it has to describe the attached and detached cases. The KDoc on callBackResult gets the same correction. Dagger's component and the AndroidInjector factory refer to RedemptionFragment only by type, and neither its name nor its constructor changes, so they are unaffected.

A test should pin down three things. With the fragment attached and a receiver registered for EVENT_DINE_IN, popBackStack() runs before the broadcast and the receiver gets exactly that action without extras. With the fragment detached, a choice causes neither a pop nor an exception. With the fragment attached but no receiver registered, the pop still happens and the call returns normally. A check that a null binding yields an IllegalStateException mentioning the view binding would also be useful, if the base class allows that state to be set up.

@@ -4,13 +4,15 @@
  * listTransaction, fills in the balance, observes the view model's transaction LiveData and only
  * then starts the fetch, so the observer is in place before results arrive. The delivery/takeaway
  * button either reports at once when the view model already has a disposition, or shows the
- * delivery-takeaway dialog with this fragment as its listener. Every chosen event pops this screen
- * and sends a local broadcast whose intent action names the event.
+ * delivery-takeaway dialog with this fragment as its listener. An event chosen while the fragment is
+ * attached pops this screen and sends a local broadcast whose intent action names the event. A
+ * choice that arrives after the fragment is detached is logged and ignored, and a broadcast that no
+ * receiver is registered for is logged as well.
  */
 package com.ph.id.consumer.view.point_reward_redemption
 
-import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.activityViewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,7 +57,7 @@
 
   override fun setupToolbar() {
     super.setupToolbar()
-    StatusBarUtil.setLightStatusBar(activity as Activity)
+    StatusBarUtil.setLightStatusBar(requireActivity())
     val handler = ToolbarHandler(
         toolbarBinding = viewBinding?.appbar,
         state = ToolbarState.BACK)
@@ -65,17 +67,20 @@
   }
 
   override fun initView() {
-    viewBinding?.let {
-      setup(it)
+    // Everything below needs the binding, so a missing one stops here with a message that names the
+    // cause, instead of failing later on the first view that is touched.
+    val binding = checkNotNull(viewBinding) {
+      "RedemptionFragment.initView() was called without a view binding, " +
+          "so the point balance and transaction history cannot be shown"
     }
+    // setup must run before the observer below touches the lateinit transactionAdapter.
+    setup(binding)
 
-    // setup above must run before the observer below touches the lateinit transactionAdapter. From
-    // here on viewBinding is taken as non-null.
-    viewBinding!!.tvTerms.setOnClickListener {
+    binding.tvTerms.setOnClickListener {
       navigation.navigateToTerms()
     }
 
-    viewBinding!!.tvDeliveryTakeaway.setOnClickListener {
+    binding.tvDeliveryTakeaway.setOnClickListener {
       // An existing disposition skips the dialog and sends EVENT_MENU directly.
       if (viewModel.hasDisposition()) {
         callBackResult("EVENT_MENU")
@@ -84,20 +89,20 @@
       }
     }
 
-    viewBinding!!.tvEarnPoint.setOnClickListener {
+    binding.tvEarnPoint.setOnClickListener {
       navigation.navigateToEarnPoint()
     }
 
-    viewBinding!!.tvDineIn.setOnClickListener {
+    binding.tvDineIn.setOnClickListener {
       navigation.navigateToPointRedemption()
     }
 
-    viewBinding!!.tvPoint.text = viewModel.getUserPoint().toString()
+    binding.tvPoint.text = viewModel.getUserPoint().toString()
     // Only a balance of exactly 1 uses the singular label. For example, 0 and 2 both show
     // txt_points.
     if (viewModel.getUserPoint() == 1) {
-      viewBinding!!.tvPointTitle.text = getString(R.string.txt_point)
-    } else viewBinding!!.tvPointTitle.text = getString(R.string.txt_points)
+      binding.tvPointTitle.text = getString(R.string.txt_point)
+    } else binding.tvPointTitle.text = getString(R.string.txt_points)
 
     viewModel.itemTransactionsLiveData.observe(viewLifecycleOwner) {
       // Null or empty emissions are ignored, so the previously shown list stays on screen instead
@@ -137,11 +142,29 @@
   /**
    * Pops this screen first and then broadcasts. The intent carries only the action string, with no
    * extras, so receivers must tell events apart by action alone.
+   *
+   * A choice that arrives when this fragment is no longer attached is logged and dropped without
+   * popping, because the pop could then remove a different screen.
    */
   private fun callBackResult(action: String) {
+    val attachedContext = context
+    if (attachedContext == null) {
+      Log.w(TAG, "Ignoring $action: the point reward screen is no longer attached")
+      return
+    }
+
+    // Obtained before the pop, which may detach this fragment and take its context away.
+    val broadcastManager = LocalBroadcastManager.getInstance(attachedContext)
     navigation.popBackStack()
-    Intent(action).let { intent ->
-      LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+
+    // sendBroadcast returns false when no registered receiver matches the action.
+    val hasReceiver = broadcastManager.sendBroadcast(Intent(action))
+    if (!hasReceiver) {
+      Log.w(TAG, "No receiver is registered for $action, so the user's choice has no effect")
     }
   }
+
+  private companion object {
+    const val TAG = "RedemptionFragment"
+  }
 }
